Both paged car forum feeds, the board feed and the car feed, always ask the server for 15 items per page. A screen with room for more has to make extra requests, and a compact one loads items it never shows.

Let whoever creates the repository choose the page size. That size should apply to both feeds, and the caller should be able to read it back, for example to recognise a short last page. A size below 1 should be rejected straight away with an IllegalArgumentException. Code that chooses nothing must keep getting 15.

The page size is written out as the literal "15" in two places: the query map of fetchBoardFeeds and the post model of fetchCarFeeds. The page number is an argument in both methods, but the size that gives the number its meaning is not, so a caller can move through pages without any say in how long they are. The constructor takes only the lifecycle binder, so there is no other way in either.

The first question is where the choice belongs. Adding a parameter to the two fetch methods would be the most direct route, but it allows a mistake that is hard to notice. If the server counts pages by the size it is sent, which is probably so, page 1 at 15 covers the first 15 items, while page 2 at 30 starts at item 31. A caller that changes size between those two requests silently skips items 16 to 30. The size has to hold still for as long as someone is paging.

That makes the constructor the better home. I keep the size in a final field, set once when the repository is created, and both feeds read it. There is deliberately no setter, because it would bring back the same mid-paging jump. It also keeps the two feeds in step, as they are today, and leaves the signatures of the fetch methods alone, which already carry five and six arguments.

Existing code must not notice anything. BBSAttentionCarPresenter builds the repository with just its lifecycle provider, so the one-argument constructor stays and delegates with a default of 15. For that caller, the board feed's per_page is still the text "15", and the model's per_page is still "15" too. The number now lives in one named constant instead of two string literals, so the feeds cannot drift apart by accident.

With a size of 30, the difference shows up in both requests. Under the present lines there is no way to ask for it, and page 2 of the board feed goes out with page "2" and per_page "15". Under the new lines, a repository created with 30 sends page "2" and per_page "30", and the car feed's model carries "30" as well. The conversion uses the same + "" idiom as the page number beside it, so the value remains a string in the map and in the JSON, and the wire format does not change shape.

A size of 0 or -5 cannot describe a page, and passing it on would leave the outcome to the server. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the fault appears where the wrong number was supplied rather than later in an observer. A size of 1 is accepted. I set no upper limit: the server may well have one, but I have no basis for a figure, so that still has to be checked before a screen asks for something large.

A caller that picks a size, or relies on the default, often needs the number again: a page that returns fewer items than were asked for is usually the last. Without a way to read it, the presenter would have to keep its own copy of 15, which is the duplication I am trying to remove. A plain getter covers that. Some comments need care too. The one on the board feed states 15 items per page and calls the query the same as the one in AttentionRepository, which now holds only at the default size. The one above the JSON body says per_page goes out as "15", which becomes just an example.

Tests should pin the default first: a repository made with the binder alone reports 15 and sends "15" in both feeds. Next, one made with 30 should report 30 and send "30" in the board query and in the car feed body, since changing only one of them is the likeliest slip. The boundary deserves its own cases, with 1 accepted and 0 and a negative number refused. The constructor and getter checks need no network, while the request checks probably need a stand-in for the service that RetrofitManager hands out.

@@ -3,7 +3,8 @@
  * JSON body, and an attention status lookup. Each method builds its parameters and gets a
  * BBSService from a RetrofitManager instance: 7 for the board feed and 13 for the other two. The
  * Maybe is routed through ObservableTransformers.bindLifecycle with the stored binder, and then
- * the caller's observer is subscribed.
+ * the caller's observer is subscribed. The two paged feeds share one page size, which is chosen
+ * when the repository is created and is 15 unless the caller passes another.
  */
 package cn.DorteMex.Activity.forum.bbs;
 
@@ -32,15 +33,43 @@
 import cn.dortemex.baseutility.util.JsonUtil;
 
 public class CarFeedRepository {
+    // Items per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private LifecycleBinder<CommonViewEvent> provider;
+    // Never changes after construction: a new size halfway through paging would shift the pages.
+    private final int pageSize;
 
+    /**
+     * Uses the default page size of 15 for both paged feeds.
+     */
     public CarFeedRepository(LifecycleBinder<CommonViewEvent> provider) {
-        this.provider = provider;
+        this(provider, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Same query as AttentionRepository.fetchBoardFeeds. There are 15 items per page, and a null
-     * boardId or vehicleLineId becomes the text "null" through + "".
+     * pageSize is the number of items per page requested by fetchBoardFeeds and fetchCarFeeds.
+     * A value below 1 is rejected with an IllegalArgumentException.
+     */
+    public CarFeedRepository(LifecycleBinder<CommonViewEvent> provider, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.provider = provider;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of items requested per page. A page with fewer items is usually the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * At the default page size this is the same query as AttentionRepository.fetchBoardFeeds.
+     * There are pageSize items per page, and a null boardId or vehicleLineId becomes the text
+     * "null" through + "".
      */
     public void fetchBoardFeeds(String boardId, String vehicleLineId, String filter, int pageNum, BaseBBSMaybeObserver<List<TopicDetailInfo>> observer) {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -50,7 +79,7 @@
         treeMap.put("vehicle_line_ids", vehicleLineId + "");
         treeMap.put("filter", filter);
         treeMap.put("page", pageNum + "");
-        treeMap.put("per_page", "15");
+        treeMap.put("per_page", pageSize + "");
         RetrofitManager.getInstance(7)
                 .createService(BBSService.class).getBoardFeeds(treeMap)
                 .compose(ObservableTransformers.bindLifecycle(provider))
@@ -74,9 +103,9 @@
         }
         model.setOrder(order);
         model.setPage_num(pageNum + "");
-        model.setPer_page("15");
+        model.setPer_page(pageSize + "");
         // The model is serialized by JsonUtil and sent as a UTF-8 JSON body. A pageNum of 2 goes
-        // out as the string "2", and per_page goes out as "15".
+        // out as the string "2", and a pageSize of 15 goes out as "15".
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(model));
         Maybe<BaseBBSJava<BBSFeedTopicData>> source = RetrofitManager
                 .getInstance(13)
